Impressions are probably the most frequent ads request, since one goes out per ad shown, yet our tests send a single impression for the first compared ad and check that its count is 1. A repeated impression that gets lost, or one credited to the wrong ad as well, would go unnoticed. We want the tests to show that each of the three compared ads is counted separately and that showing an ad again raises only its own count. These checks should be a test case of their own, so that a failure in the inline ads cannot hide them.

The chained test asks for a session, loads inline ads for both tabs, requests the compare ads and, at the very end, sends one impression. The only statement about counting is that `server.impressions[ad]` equals 1 for the key taken from `items[0]`. The impression URLs of the other two compared ads are never used, and no URL is sent a second time.

That single assertion accepts several kinds of wrong behaviour. If the impression for the first ad also raised the count of the second one, the test would still read 1 for the first key and pass. If a repeated request for the same URL were answered without reaching the server, the test could not notice, because it never repeats a request. An impression is the ads call where repetition is normal, so this is the part I most want pinned down.

The position of the check is a weakness too. It runs only after the inline ads have the right size, headline and ranks, and after the compare ads have arrived. A changed headline would therefore stop the test before any impression is sent, and the failure would say nothing about counting. I give impressions their own test, `eachImpressionIsCountedForItsOwnAd`, and let the chained test end with the size of the compare-ads list. Its name changes to `adsForThePlaceAndDatesThenCompareAds`, because it no longer counts anything.

I considered leaving the existing impression in the chain and writing a second test next to it. Both tests would then send an impression for the first ad, and the exact count would depend on whether `online()` clears the counts between tests, which I would have to check. Keeping all impressions of this class in one test avoids that question here. The price is one more session request and one more compare-ads request, which seems small for a failure that points at the right step.

Both tests now need a session id and the compare ads, so I put these two requests into small private helpers, `session()` and `compareAds()`. The session helper keeps the same arguments as today. The compare helper takes the base URL as a string and builds the same path and query as before, with the same `CmpAdInputData`. I leave its return type inferred, as the existing `ads` helper does.

With three compared ads, suppose their keys are x7, x8 and x9. At present the test sends the impression for x7, reads 1 and finishes. In the new test the counts, read in the order of the ads, are 1, 0, 0 after the first impression, then 1, 1, 1 once the other two ads have been shown, and 2, 1, 1 after the first ad is shown again. If the repeated request were dropped, the last reading would stay at 1, 1, 1 and the assertion would fail, whereas the present test would pass.

An ad that has not been shown probably has no entry in the map at all, so `counts()` reads a missing entry as 0. This does not weaken the check on the first ad: if its impression were not recorded, the list would start with 0 instead of 1. I also assert that the three keys are distinct before sending anything. If two ads shared a key, the counts would be wrong for a reason unrelated to the impression call, and the distinctness check states that reason directly.

Each impression still goes through `result<Any>()`, so a request that ends in `onError` fails the test at that point instead of showing up later as a wrong count. The URL is still appended to `rootUrl()`, and the comments that explain the key and the root address move along with the code they describe. The test relies on the server recording an impression before `call` returns, which the present assertion already relies on. It also assumes that the server adds to the count on every request. I infer that from the count being kept per ad, and it is worth confirming when the test first runs.

The comment at the top of the file describes the impression as the last step of the chain and calls the unknown-session case the other test. Both statements become false once there are three tests, so I rewrite that passage to name what each test covers. The assertions on the inline ads stay as they are, and the compare-ads list must still hold 3 items.

@@ -1,9 +1,10 @@
 /*
  * Runs the ads endpoints of RetrofitRepository.dataManager against the shared ApiStubServer, with
  * each request made blocking by call and unwrapped by result. One test chains the steps: an ads
- * session id feeds two inline-ad requests, one per tab value. It then builds a compare-ads request
- * on the server's baseUrl, and finally sends an impression whose count the server records per ad.
- * The other test checks that an unknown session reaches onError with both the status and the
+ * session id feeds two inline-ad requests, one per tab value, and then a compare-ads request built
+ * on the server's baseUrl. The second test sends impressions for the compared ads and reads the
+ * counts that the server records per ad: each ad has its own count, and a repeat adds to it.
+ * The last test checks that an unknown session reaches onError with both the status and the
  * message.
  */
 package com.teldetix.rentalcars.network
@@ -34,6 +35,10 @@
     private val end = LocalDate.now().plusDays(8).toString()
     private val munich = AdLoc("airport", "MUC")
 
+    /** The id of a new ads session, which the inline ads and the compare ads both need. */
+    private fun session() =
+        call<SessionResponse> { repo.getAdsSessionId("m5ac_a_test", "de", it) }.result<SessionResponse>().sid!!
+
     /**
      * Place and dates are the same for every call, and only the tab argument changes, so any
      * difference between the two replies comes from the tab alone.
@@ -42,10 +47,16 @@
         repo.getAdsList(sid, AdInputData(start, end, munich, AdLoc("airport", "LHR"), 10, 10), AdInputData2(start, end, munich, 10), tab, "de", it)
     }
 
+    /** The compare-ads call takes a whole URL, so the session id goes into the query here. */
+    private fun compareAds(baseUrl: String, sid: String) = call<CmpAdsData> {
+        val url = baseUrl + "ads/compareTo/car/list?_sid_=$sid&countryCode=de"
+        repo.getCompareAdsList(url, CmpAdInputData("results", start, end, munich, munich), it)
+    }.result<CmpAdsData>().compareToItems!!
+
     @Test
-    fun adsForThePlaceAndDatesThenImpressionCounted() {
+    fun adsForThePlaceAndDatesThenCompareAds() {
         val server = online()
-        val sid = call<SessionResponse> { repo.getAdsSessionId("m5ac_a_test", "de", it) }.result<SessionResponse>().sid!!
+        val sid = session()
         val roundTrip = ads(sid, 0).result<AdsResponse>().inlineItems!!
         val oneWay = ads(sid, 1).result<AdsResponse>().inlineItems!!
         assertEquals(3, roundTrip.size)
@@ -53,18 +64,31 @@
         assertTrue(roundTrip[0].headline!!.contains("Munich") && roundTrip[0].headline!!.contains("€"))
         assertEquals(listOf(1, 2, 3), roundTrip.map { it.rank })
 
-        val url = server.baseUrl() + "ads/compareTo/car/list?_sid_=$sid&countryCode=de"
-        val compare = call<CmpAdsData> { repo.getCompareAdsList(url, CmpAdInputData("results", start, end, munich, munich), it) }
-        val items = compare.result<CmpAdsData>().compareToItems!!
-        assertEquals(3, items.size)
+        assertEquals(3, compareAds(server.baseUrl(), sid).size)
+    }
 
+    @Test
+    fun eachImpressionIsCountedForItsOwnAd() {
+        val server = online()
+        val paths = compareAds(server.baseUrl(), session()).map { it.impressionUrl!! }
         // The ad key is whatever follows "ad=" in the impression URL, so "imp?ad=x7" gives "x7".
         // The server's impressions map must use the same key for the count check to pass.
-        val ad = items[0].impressionUrl!!.substringAfter("ad=")
+        val keys = paths.map { it.substringAfter("ad=") }
+        assertEquals(3, keys.distinct().size)
+
         // The impression URL is appended to rootUrl rather than baseUrl. result<Any>() still fails
         // the test if onError fired instead.
-        call<Any> { repo.getImpression(server.rootUrl() + items[0].impressionUrl, it) }.result<Any>()
-        assertEquals(1, server.impressions[ad])
+        fun show(index: Int) = call<Any> { repo.getImpression(server.rootUrl() + paths[index], it) }.result<Any>()
+        fun counts() = keys.map { server.impressions[it] ?: 0 }
+
+        show(0)
+        assertEquals(listOf(1, 0, 0), counts())
+        show(1)
+        show(2)
+        assertEquals(listOf(1, 1, 1), counts())
+        // The same URL sent again must reach the server again.
+        show(0)
+        assertEquals(listOf(2, 1, 1), counts())
     }
 
     @Test
